When the manual intimacy field is empty, the overview row ends in a blank gap. Room for a zero is reserved there, but nothing is drawn, so the row looks broken and nothing suggests that a number can be entered. An empty field should show a dimmed "0" in that space until something is typed. The stored text, the field's width and the look of entered values must stay as they are.

The width calculation already has an opinion about the empty field: `displayText` falls back to "0" when `valueState.value` is empty, so `measureWidth` is the width of that digit plus `2.dp`. The drawing side never picks up that fallback. The text field is given a cursor brush and `singleLine`, but no decoration, so an empty value leaves a gap one digit plus `2.dp` wide with nothing in it. The need comes from this mismatch: the layout makes room for a zero that the user never sees.

I want the hint to be purely visual. Writing "0" into `valueState` when it is empty would also fill the gap, but the user would then have to delete that zero before typing, and whatever reads `valueState` would see text nobody entered. `BasicTextField` has a `decorationBox` slot for this purpose, so I draw the hint there, behind `innerTextField()`, and leave the value alone. The hint string becomes a local `manualHint` that both the measurement and the drawing use, so the reserved width always belongs to the text that is shown.

Alignment needs some care. `ledgerValueStyle` ends with `TextAlign.End`, which only has a visible effect when the text is laid out wider than its content. A plain `Box` would drop the minimum width for its children, and both the hint and the inner field could shrink and sit at the start. With `propagateMinConstraints = true`, both receive the field's full width and align to the same edge. The hint uses the same style as the value, so its glyph size and line height match, and only the colour differs: the accent at 0.4 alpha, so that it does not pass for an entered value.

With `valueState.value` equal to "", the present lines measure "0" and draw no text; the new lines measure the same "0" and also draw it dimmed. With "12.5", both measure "12.5", and the new condition is false, so only the inner field is drawn. A single space is not empty, so it is measured as a space and shows no hint, which matches how `ifEmpty` already treats it. If the field is focused while empty, the hint stays until the first character arrives and returns if the text is cleared again.

No signature changes, so the construction of `OverviewContentLambda` in `StoryLineScreenKt.kt` compiles as before. A Compose UI test should render an empty value and find the "0" inside the field while `valueState` remains "", then enter a digit and check that only that digit is left. It should also compare the field's width for "" and for "0", which must be equal. It still has to be checked that saving an empty field is probably treated as zero or ignored, because the hint suggests one of those readings.

@@ -156,12 +156,16 @@
                     color = MaterialTheme.colorScheme.warmAccent,
                     textAlign = TextAlign.End,
                 )
-                // The input is as wide as its text (or "0" when empty) plus a small margin.
+                // Shown dimmed while the input is empty. It is never written into valueState, so
+                // an empty input stays empty for everything that reads it.
+                val manualHint = "0"
+                val manualHintColor = ledgerValueStyle.color.copy(alpha = 0.4f)
+                // The input is as wide as its text (or the hint when empty) plus a small margin.
                 val measureWidth = with(density) {
                     // The measurement is keyed on the text and the style, so it reruns only when
                     // either changes.
                     remember(valueState.value, ledgerValueStyle) {
-                        val displayText = valueState.value.ifEmpty { "0" }
+                        val displayText = valueState.value.ifEmpty { manualHint }
                         measurer.measure(displayText, ledgerValueStyle)
                     }.size.width.toDp()
                 } + 2.dp
@@ -215,6 +219,21 @@
                             }),
                             singleLine = true,
                             cursorBrush = SolidColor(MaterialTheme.colorScheme.warmAccent),
+                            decorationBox = { innerTextField ->
+                                // Passing the minimum width on makes the hint and the input fill
+                                // the field, so both are right-aligned to the same edge.
+                                Box(propagateMinConstraints = true) {
+                                    if (valueState.value.isEmpty()) {
+                                        Text(
+                                            text = manualHint,
+                                            color = manualHintColor,
+                                            style = ledgerValueStyle,
+                                            maxLines = 1,
+                                        )
+                                    }
+                                    innerTextField()
+                                }
+                            },
                         )
                     }
                 }
